Handlers only say whether they accept a URI. When two handlers both accept the same URI, for example a general text handler and a more specific shell script handler, nothing records which one should win. The only order is the position in the plugin list. Handlers need a way to declare a priority when they are constructed. There also needs to be a single shared way to pick the accepting handler with the highest priority. Existing handlers that declare nothing must keep working and behave as they do today.

Today the base class has one constructor, which takes an AppContext and stores it in the public final field `context`. The contract for choosing a handler is `canHandle(Uri)`, which is abstract and returns a plain boolean. `resolve` then builds a ShellScriptEditor for the URI and its text. That is enough when exactly one handler accepts a URI. When two accept it, the boolean says nothing about which one is the better fit. The console code loops over the settings plugin list as a `List<UriHandler>`. The order of that list is therefore probably the only tie-breaker in the program. It is an accident of how plugins were registered, not something a handler can state.

The gap sits in this class. It defines how handlers are chosen, so the ranking belongs here. It should not be rebuilt in every caller that walks the plugin list.

I want a handler to declare its priority once, when it is built, as an int that never changes. I will store it in a public final field next to `context`, because `context` is exposed the same way. I will also add a second constructor taking `(AppContext, int)`. The existing one-argument constructor stays and delegates with a default of 0, held in a named constant so the default is not a bare literal. ShellScriptLanguage and other subclasses probably call the one-argument constructor today. They keep compiling and get priority 0 with no change on their side.

I considered making priority an overridable method instead of a field. The field is simpler and matches how `context` is held. A value fixed at construction also cannot change while the list is being ranked.

The selection itself is a static method taking the handler list and a URI. It asks each handler `canHandle(uri)` exactly once. It keeps the accepting handler with the strictly greatest priority and returns it, or returns null when none accepts. The comparison is `handler.priority > best.priority`, so among equal priorities the handler listed first stays. With every handler at the default, the result is simply the first handler in list order that accepts the URI. The existing loop over the plugin list is untouched. Callers switch to the new method only when they want ranking.

An example shows the difference. Take a list [A, B], where A has priority 0 and B has priority 10, and both accept `file:///x/run.sh`. Today nothing ranks them, so a first-match loop over the list returns A. The new method returns B. If B is built with the one-argument constructor instead, both sit at 0 and the method returns A, the first in the list. For a URI that neither accepts, the method returns null. The first accepting handler becomes the current best no matter how low its priority is, even `Integer.MIN_VALUE`, because the check tests `best == null` before comparing.

The new method follows the file's habit of checking parameters. It passes both arguments to `x6.j.f` with their names, the same way the constructor and `render` do. I will not skip null elements in the list. A list containing nulls is already broken for the existing loop, and hiding that here would only mask a registration bug.

Beyond the constructor, the field and the method, a few other things change. The method needs `java.util.List`, so the import block gains that line. The header comment describes URI handling only in terms of `canHandle` and `resolve`. It needs one more sentence saying that handlers carry a priority and that the highest one wins among those that accept a URI. The comments about `render` and `renderContent` stay accurate, because neither method is touched. No stored setting or protocol is affected. The priority lives only in memory on the handler instance.

A test should pin down four things. Two accepting handlers with different priorities yield the higher one whatever the list order. Equal priorities yield the earlier one. A list where nothing accepts yields null. A handler built with the one-argument constructor reports priority 0. Another test should check that `canHandle` runs once per handler, and that a handler that rejects the URI is never returned, even when its priority is the highest in the list.

@@ -1,6 +1,8 @@
 /*
  * Base for handlers that decide which URIs they accept (canHandle) and build a ShellScriptEditor
- * for a URI and its text (resolve). They also draw their part of a settings screen: render checks
+ * for a URI and its text (resolve). Each handler carries a fixed priority; when several handlers
+ * accept the same URI, findHandler picks the one with the highest priority, and among equal
+ * priorities the one listed first. They also draw their part of a settings screen: render checks
  * whether its two inputs changed, then calls renderContent, which subclasses may override. Both
  * render and renderContent register a ScopedRenderer carrying the original flags.
  */
@@ -16,8 +18,16 @@
 import com.daltalin.core.AppContext;
 import com.daltalin.core.SuspendInteractor;
 
+import java.util.List;
+
 public abstract class UriHandler {
+    // Priority given to handlers that do not declare one
+    public static final int DEFAULT_PRIORITY = 0;
+
     public final AppContext context;
+
+    // Higher values win when several handlers accept the same URI
+    public final int priority;
 
     // Makes sure AppContext is initialized before any handler exists
     static {
@@ -25,8 +35,13 @@
     }
 
     public UriHandler(AppContext appContext) {
+        this(appContext, DEFAULT_PRIORITY);
+    }
+
+    public UriHandler(AppContext appContext, int priority) {
         x6.j.f("context", appContext);
         this.context = appContext;
+        this.priority = priority;
     }
 
     public abstract boolean canHandle(Uri uri);
@@ -74,4 +89,22 @@
     }
 
     public abstract ShellScriptEditor resolve(Uri uri, EditableText text);
+
+    // Returns the handler with the highest priority among those whose canHandle accepts the URI,
+    // or null when none does. canHandle is asked once per handler; on equal priority the handler
+    // listed first is kept.
+    public static UriHandler findHandler(List<UriHandler> handlers, Uri uri) {
+        x6.j.f("handlers", handlers);
+        x6.j.f("uri", uri);
+        UriHandler best = null;
+        for (UriHandler handler : handlers) {
+            if (!handler.canHandle(uri)) {
+                continue;
+            }
+            if (best == null || handler.priority > best.priority) {
+                best = handler;
+            }
+        }
+        return best;
+    }
 }
